When the local field is empty, a one-character backspace from the keyboard is reported to the cloud side, but a longer delete is not. A keyboard that clears several characters in one request, as a held backspace may do, therefore loses whatever part the local field cannot satisfy, and the remote text stays put. Please let the owner of the view opt in through setBulkDeleteLimit, with getBulkDeleteLimit to read it back: the unsatisfied part should reach the cloud as backspace presses, never more than the limit per request. The default of 0 must keep today's behaviour.

The hidden field only makes sense as a stand-in for text that lives somewhere else. When it is empty there is nothing local to remove, so sendKeyEvent reports a DEL press to WLCGConfig.onKeyBoardEvent, and the remote side can act on it. That report is the only way a backspace on an empty field has any effect, so any delete that bypasses it is lost.

Deletes do bypass it. In deleteSurroundingText only the pair (1, 0) is translated into a DEL press and release that go through sendKeyEvent. Every other pair goes to the wrapped connection, whose result is returned, and nothing looks at what could not be removed. The code-point variant ends the same way, with a plain call to the wrapped connection.

With concrete values: the field is empty and the keyboard asks for (3, 0). Under the present lines the condition for (1, 0) is false, the wrapped connection gets the request, there is nothing to delete, and onKeyBoardEvent is called zero times. Three separate (1, 0) requests on the same empty field each pass the empty check and give three reports. The user's intent is identical, yet the results differ.

The partial case is subtler. Take "ab" with the caret at 2 and the same (3, 0). The wrapped connection removes both characters and the third has no target. Today that third backspace disappears. With a limit of 5, the new code counts 2 characters before the caret, lets the delete happen, finds the field empty, and reports a surplus of 3 minus 2, which is one DEL press. On the empty field, (3, 0) gives three.

The tempting alternative is to extend the existing translation and loop a DEL press and release once per character. I decide against it. Key events sent through an input connection are normally dispatched through the window's event queue rather than applied on the spot, so the empty check would probably run against stale text for the later presses in the loop. It would also turn one local deletion into many small ones, each seen separately by any registered text watcher.

Leaving the local part to the wrapped connection avoids both problems. Its delete works on the editable text directly, so once it returns the field's content can be trusted. I read the caret position before the call, because afterwards it has moved, and check emptiness after the call. Only if the connection returns true do I report anything, and its return value is passed back unchanged.

The rule for when to report should be the same one sendKeyEvent applies: the field must be empty. I move that test into a small private isFieldEmpty so that the two paths cannot drift apart. It still evaluates TextUtils.isEmpty on getText().toString(), so single presses behave exactly as they do now.

That rule also settles the odd caret positions. With "ab" and the caret at 1, (3, 0) removes "a" and leaves "b", so nothing is reported, just as a lone DEL press on non-empty text is not. With the same caret and (3, 1), both characters go, the field is empty, and the surplus is 3 minus 1, so two presses follow. Selected text is not removed by a surrounding delete, so a remaining selection keeps the field non-empty and stops the report; I take the lower end of the selection as the caret index.

A request of (1, 1) on an empty field is worth a thought as well. It does not match the (1, 0) translation, so today its backspace half is lost too. With a limit set it has a surplus of 1 and yields one press. The part after the caret stays unreported, since the existing path only knows how to report DEL, and inventing a forward delete for the remote side is a different question.

The limit has to be a number rather than a plain on and off switch, because keyboards may ask for far more than they expect to exist, for instance a very large count to clear everything. Without a cap, such a request would turn into that many calls in one go. With a limit of 5, a request of (100, 0) on the empty field reports five presses. Zero doubles as off, and a negative argument is clamped to 0 so it cannot mean anything else.

Off has to be the default. The protocol implementation class constructs this view itself and never touches such a setting, so it keeps getting what it gets today: with the limit at 0, the number of presses is never positive and the reporting method returns before doing anything. I also think the remote side should be tried with several DEL presses in quick succession before someone turns this on, as how it handles them still has to be checked.

Units need care in the code-point variant. Its lengths count code points while selection indices count chars, so I convert the part before the caret with Character.codePointCount. A field holding one emoji made of two chars, with the caret at its end and a request of (2, 0) in code points, has one code point available and a surplus of 1. Subtracting the raw index of 2 would give 0 and drop a press. In the char variant the surplus stays in chars, so a remote emoji may receive two presses; the remote text is unknown here, so I accept that.

I report only the press, with ACTION_DOWN, since that is all sendKeyEvent reports on an empty field. Reporting a release as well would give bulk deletes a different pattern from single ones. Ordering is also natural: the local removal completes first and any registered watcher is notified of it, then the surplus presses go out. If that watcher defers its own sending, the order at the far end could differ, which still has to be checked.

A test should pin the table above: limit 0 gives no reports for (3, 0) on an empty field; limit 5 gives three there, one for "ab" with the caret at 2, none when "b" remains, and five for (100, 0). The same goes for the code-point variant with the emoji. It should also confirm that a wrapped connection returning false yields no reports and a false result, that (1, 0) still goes through the DEL key events, and that a negative limit reads back as 0.

@@ -3,7 +3,9 @@
  * cloud, with its text made invisible outside debug builds. Keyboard input goes through
  * ImeInputConnection, which turns single-character deletes into DEL key events and reports a DEL
  * press on empty text to WLCGConfig.onKeyBoardEvent, while ImeActionListener passes editor actions
- * to WLCGConfig.sendActionId2CloudIme. onDraw watches the selection and, through a debounced
+ * to WLCGConfig.sendActionId2CloudIme. With setBulkDeleteLimit above 0, a longer delete that
+ * leaves the text empty also reports the part it could not satisfy locally, as further DEL
+ * presses. onDraw watches the selection and, through a debounced
  * message on selectionHandler, sends its start and end to the cloud input method. addTextWatcher
  * and removeTextWatcher manage one WLCGTextWatcher, and closeIme removes it, empties the text,
  * resets lastSelection and hides the keyboard.
@@ -65,6 +67,11 @@
      * Cleared by closeIme.
      */
     public boolean imeShown = false;
+    /**
+     * Most DEL presses that one multi-character delete may report to WLCGConfig.onKeyBoardEvent;
+     * 0 reports none. Set through setBulkDeleteLimit and kept across closeIme.
+     */
+    private int bulkDeleteLimit = 0;
     /**
      * Runs on the main thread. Message 272 reads the selection when it is handled, not when onDraw
      * queued it, and sends {"ultraData":{"selectionStart":s,"selectionEnd":e}} to the cloud input
@@ -152,13 +159,14 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             WLLog.debug_d(TAG, "输入法sendKeyEvent：" + event);
-            // Only the DEL press (ACTION_DOWN) on an empty field reaches
+            // Of the key events, only the DEL press (ACTION_DOWN) on an empty field reaches
             // onKeyBoardEvent, because there is no local text for it to remove. The event always
-            // continues to the wrapped connection.
+            // continues to the wrapped connection. Longer deletes do not come through here; see
+            // reportDeleteSurplus.
             int keyCode = event.getKeyCode();
             //处理输入法回删按钮
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN &&
-                    TextUtils.isEmpty(getText().toString())) {
+                    isFieldEmpty()) {
                 WLCGConfig.onKeyBoardEvent(keyCode, event.getAction());
             }
             return super.sendKeyEvent(event);
@@ -170,13 +178,20 @@
             // A one-character backspace becomes a DEL press and release sent through this
             // wrapper's sendKeyEvent, so the empty-field check there also sees input-method
             // deletes. The release is sent only if the press returned true. For example, (1, 0)
-            // becomes two key events, while (2, 0) or (1, 1) goes straight to the wrapped
-            // connection.
+            // becomes two key events, while (2, 0) or (1, 1) goes to the wrapped connection as
+            // one call.
             if (leftLength == 1 && rightLength == 0) {
                 return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
-            return super.deleteSurroundingText(leftLength, rightLength);
+            // The characters before the cursor are counted first, because the delete moves the
+            // cursor. With "ab" and the cursor at 2, (3, 0) leaves a surplus of 1.
+            int available = cursorIndex();
+            boolean handled = super.deleteSurroundingText(leftLength, rightLength);
+            if (handled) {
+                reportDeleteSurplus(leftLength - available);
+            }
+            return handled;
         }
 
         @Override
@@ -188,7 +203,45 @@
                 return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
-            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            // The lengths count code points here, so the text before the cursor is counted the
+            // same way; a surrogate pair is one, not two.
+            int available = Character.codePointCount(getText(), 0, cursorIndex());
+            boolean handled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            if (handled) {
+                reportDeleteSurplus(beforeLength - available);
+            }
+            return handled;
+        }
+
+        /**
+         * Shared by single DEL presses and longer deletes, so both are reported under the same
+         * condition.
+         */
+        private boolean isFieldEmpty() {
+            return TextUtils.isEmpty(getText().toString());
+        }
+
+        /**
+         * Lower end of the selection, or 0 when there is none.
+         */
+        private int cursorIndex() {
+            return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        }
+
+        /**
+         * Reports the part of a delete that found no local text as DEL presses, at most
+         * bulkDeleteLimit of them. Must be called after the local delete: as with a single press,
+         * nothing is reported while the field still holds text.
+         */
+        private void reportDeleteSurplus(int surplus) {
+            int presses = Math.min(surplus, bulkDeleteLimit);
+            if (presses <= 0 || !isFieldEmpty()) {
+                return;
+            }
+            WLLog.debug_d(TAG, "输入法 reportDeleteSurplus: surplus=" + surplus + " presses=" + presses);
+            for (int i = 0; i < presses; i++) {
+                WLCGConfig.onKeyBoardEvent(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN);
+            }
         }
     }
 
@@ -245,6 +298,27 @@
         // WLCGTextWatcher, can already read it as true; nothing in this class resets it.
         cloudContentSet = true;
         this.setText(content);
+    }
+
+    /**
+     * 设置一次批量删除最多向云端上报的退格次数
+     * <p>
+     * An input method may delete several characters in one request. When such a request leaves
+     * this field empty and asked for more than the field held before the cursor, the remainder is
+     * reported as DEL presses, up to this limit per request.
+     *
+     * @param limit most DEL presses per request; 0, the default, reports none, and a negative
+     *              value counts as 0
+     */
+    public final void setBulkDeleteLimit(int limit) {
+        bulkDeleteLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The limit in force, never negative; 0 means longer deletes stay local.
+     */
+    public final int getBulkDeleteLimit() {
+        return bulkDeleteLimit;
     }
 
     public final void addTextWatcher() {
